The article list keeps offering "pull up to load more" forever. Once the server has no further pages, every pull up sends the same page number again and shows the same "已经是最后一页啦" toast. Before the first load has brought any rows, the footer is also offered, even though there is nothing to continue from. The list should stop offering load-more once the end is reached, or when a reload comes back empty. It should offer it again only after a reload brings rows. That way the footer only appears when a pull up can actually show something new.

Right now setInitView calls livingList.setPullLoadEnable(true) unconditionally, next to setPullRefreshEnable(true). The comment above those calls says both pull directions are enabled. Nothing in the fragment ever turns pull-load off again. So the footer is always there, whatever the server has said.

The load-more branch of the response handler already notices the end of the list. When response.textpageinfo is null or empty, it shows "已经是最后一页啦~~~~~", calls onLoad and returns without touching the rows or page. Its own comment says the next pull up asks for the same page again. That is exactly the awkwardness. Knowing the end was reached leaves no trace in state, so the user can keep pulling. Each pull is a real request to the articles endpoint with the same page value, and each one produces the same toast.

Here is an example with the current lines. Say a refresh returns some rows. The handler sets page to 2. A pull up sends page 2, gets rows, and page becomes 3. Another pull up sends page 3 and gets an empty textpageinfo. The toast appears and page stays 3. Every further pull up again sends page 3, and the result is the same every time.

What I want is one piece of state: whether a pull up may still bring rows. The footer should follow that state. I will add a private boolean, hasMorePages, next to page, and a small private method, setHasMorePages, that stores the value and calls livingList.setPullLoadEnable with it. Keeping both in one method means the flag and the footer cannot drift apart. setPullLoadEnable is already called in this file, so no new XListView API is involved.

Where does the flag become true? Only a successful reload can say that a first page exists. In the FRIST_GET_DATE and REFRESH_GET_DATE case, after the rows are replaced, I set it to !articleInfoList.isEmpty(). A reload with rows re-enables load-more. A reload that returns nothing, or a null textpageinfo, leaves the list empty with the empty view showing, and there is nothing for a next page to follow. Checking articleInfoList after the addAll covers the null and the empty case in one test.

Where does it become false? In the load-more branch, at the exact spot that already detects an empty page. The toast still shows, since that is the moment the user learns the list is finished. Then load-more is switched off. I put setHasMorePages(false) after the existing onLoad() call in that branch, so the loading indicator is stopped first.

As extra safety, setHasMorePages also calls livingList.stopLoadMore() before disabling. The earlier stopLoadMore inside onLoad then makes this one probably a harmless repeat.

The starting state matters too. Before any reload has succeeded, page is 1. A pull up at that point would append page 1 to an empty list, which is not a meaningful continuation. So setInitView now starts with pull-load disabled. It sets hasMorePages to false explicitly instead of relying only on the field default.

The explicit reset is needed because of newInstance. It hands back the same static instance until onDestroy. If the view is torn down and onCreateView runs again on that instance, setInitView builds a new articleInfoList and must also reset the flag. Otherwise a stale true would offer load-more over an empty list.

I considered other ways of doing this. One is to keep the footer visible and only skip the request in requestParams when the end is known. But then the user still sees an affordance that does nothing, and requestParams would grow a second kind of early exit next to the network check. Another is to guess the end from a short page, with fewer rows than the first page had. Nothing here shows a page size the server promises, so that guess could hide real pages. The only reliable end marker in the current lines is an empty load-more response, so I rely on that.

I also guard onLoadMore itself. With the footer hidden, XListView should no longer fire onLoadMore. But a pull that began just before the state flipped could still arrive. When hasMorePages is false, onLoadMore calls stopLoadMore and returns without sending. sendRequest stays public and unguarded, so a direct caller asking for LOADMORE_GET_DATE still gets a request exactly as today. The only callers I know of construct the fragment or look it up by tag, and those keep working unchanged.

Failure paths deliberately leave the flag alone. That covers onFailure, the non-OK status branch, and the offline early return in requestParams. In each of them the rows and page are untouched, so whatever the flag said about those rows is still true. If a refresh fails after the end was reached, the footer stays hidden and the old rows stay. If a refresh fails while more pages were expected, the footer stays available.

Here is the earlier example under the new lines. The refresh with rows sets page to 2 and enables load-more. The pull up with page 2 appends rows and page becomes 3. The pull up with page 3 gets an empty page: the toast shows once, the indicator stops, and the footer disappears. No further requests are made on pull up. A later pull down that returns rows sets page back to 2 and brings the footer back. A first load that returns an empty textpageinfo shows the empty view with pull-load disabled from the start.

Comments need to follow. The setInitView comment no longer claims both directions are enabled. The load-more branch comment no longer says the next pull up asks for the same page again. The class comment about the listener gains a sentence saying pull up is only offered while more pages are expected.

A test should pin down several things. The footer should be disabled right after setInitView. It should become enabled after a reload with rows, stay disabled after a reload with none, and become disabled after an empty load-more. Once it is disabled, onLoadMore must send nothing. Separately, a failed refresh should keep whatever state was there before it.

@@ -44,7 +44,8 @@
 
 /**
  * Registered as its own XListView listener, so the list's pull gestures call onRefresh and
- * onLoadMore here.
+ * onLoadMore here. A pull up is only offered while more pages are expected: it is switched on by
+ * a reload that brings rows and switched off when a load-more page comes back empty.
  */
 public class RankingFragment extends BaseFragment implements XListView.IXListViewListener {
 
@@ -136,9 +137,13 @@
     }
 
     private void setInitView() {
-        // Both pull directions are enabled; through the listener set next, a pull down reaches
-        // onRefresh and a pull up reaches onLoadMore.
-        livingList.setPullLoadEnable(true);
+        // Pull down is always enabled; pull up starts disabled because there is no first page to
+        // continue from yet, and a reload that brings rows turns it on. Through the listener set
+        // next, a pull down reaches onRefresh and a pull up reaches onLoadMore.
+        // The flag is reset here too, since newInstance can hand back an instance whose view is
+        // being built again.
+        hasMorePages = false;
+        livingList.setPullLoadEnable(false);
         livingList.setPullRefreshEnable(true);
         livingList.setXListViewListener(this);
         articleInfoList = new ArrayList<>();
@@ -279,6 +284,12 @@
     @Override
     public void onLoadMore() {
 
+        // The footer is hidden once the last page is known, but a pull that started just before
+        // can still arrive; it is closed without asking the server for a page that is not there.
+        if (!hasMorePages) {
+            livingList.stopLoadMore();
+            return;
+        }
         sendRequest(LOADMORE_GET_DATE);
     }
 
@@ -302,6 +313,25 @@
      * 2, gets rows, and page becomes 3.
      */
     private int page = 1;    //跳转标示页码
+
+    /**
+     * Whether a pull up may still bring rows. It is false until a first load or refresh returns
+     * rows, and turns false again when a load-more page comes back empty. Failed requests leave
+     * it as it was, because they leave the rows as they were.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Records whether more pages exist and shows or hides the list's load-more footer to match.
+     * A running load-more indicator is stopped before the footer is hidden.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        if (!more) {
+            livingList.stopLoadMore();
+        }
+        livingList.setPullLoadEnable(more);
+    }
 
     /**
      * action is final because the response handler below reads it to choose between replacing and
@@ -345,14 +375,20 @@
                             if (response.textpageinfo != null) {
                                 articleInfoList.addAll(response.textpageinfo);
                             }
+                            // A reload starts the paging over: load-more is offered again only
+                            // when this first page brought rows, since an empty first page leaves
+                            // nothing to follow it.
+                            setHasMorePages(!articleInfoList.isEmpty());
                             break;
                         case LOADMORE_GET_DATE:
-                            // An empty or missing page leaves the rows and counter unchanged, so
-                            // the next pull up asks for the same page again. onLoad is called here
+                            // An empty or missing page marks the end of the list: rows and counter
+                            // stay unchanged and load-more is switched off until the next reload
+                            // that brings rows, so this toast shows once. onLoad is called here
                             // because the return skips the shared call below.
                             if (response.textpageinfo == null || response.textpageinfo.size() == 0) {
                                 ToolUtils.showToastByStr(getActivity(), "已经是最后一页啦~~~~~");
                                 onLoad();
+                                setHasMorePages(false);
                                 return;
                             }
                             articleInfoList.addAll(response.textpageinfo);
